The code that handles a found sensor device and a found headset address is harder to trust than it should be. Devices already checked for null are treated as possibly null again, some conditions repeat themselves, and when no profile proxy arrives the debug log still says devices were found and a close is requested for nothing. Please make each of these paths settle once whether there is a device and then use that device plainly. Apart from that false log line and pointless close request, discovery, connecting and callbacks must behave as they do now.

The awkwardness has one root. The code tests a nullable value and then fails to use the result of the test. In onDiscover the result of createSensorDevice goes straight into the mutable property sensorDevice, which is compared with null. Because Kotlin cannot smart cast a mutable property, every later use goes through a safe call again, and the link check has to be spelled as a comparison with true. A reader is left wondering which null those safe calls guard against, when the early return has already dealt with it.

ConnectToSoundARDevice has the same shape with a sharper edge. It checks sensorDevice, sets isConnecting to true, and then reads the property a second time through a safe call. If the property became null between the two reads, connect would be silently skipped while isConnecting stayed true, and the guard would then refuse later attempts. That is possible in principle, since onDiscover stores a null when device creation fails and probably runs on a different thread from the caller. I have no sign that it happens, but the spelling permits it for no benefit.

In onServiceConnected the check is actually misleading. The condition devices?.size != 0 is true when devices is null, because null is not equal to 0. So with a null proxy the code enters the branch, skips the inner assignment, asks the adapter to close a null proxy and logs " Devices found" while address is still null. The comment there says the proxy is closed only when a matching device was found, which is not what the condition says. The platform probably never delivers a null proxy here, but the parameter type allows it.

My approach is to take the value into a local val, test that once, and rely on the smart cast. In onDiscover the local is still stored in sensorDevice before the null check, so a failed creation leaves the property null exactly as it does now. I considered wrapping the uses in let blocks, but the early return in onDiscover already reads well and a lambda would only add nesting. Asserting non-null with !! would keep the second read of the property and turn the odd race into a crash, so I reject that too.

For the proxy, asking for the first matching device or null expresses both questions at once: whether the list exists and whether it has an entry. With a list holding one headset, the present lines take devices[0] and its address, close the proxy and log; the new lines take the same device and do the same. With an empty list, the size is 0 and the branch is skipped today, and a null first device skips it afterwards. Only the null proxy differs: no close request and no false log line, with address null either way.

The receiver's condition carries two tests that decide nothing. Comparing a nullable action with a constant through == is already false for null, so the separate null test goes. A state of -1 is neither STATE_CONNECTING nor STATE_CONNECTED, so with the right action and a missing state extra the condition is false both before and after. The comment about the -1 default therefore remains true. Once btDevice has been tested, its address can be read directly; the trailing ?: null only replaces null with null. I keep the address itself typed as nullable, because the check that follows relies on it and the platform getter makes no firm promise.

The order of effects must not move. The listener is attached before the live link is examined, and isConnecting is set before connect is called, in both places that connect. A callback arriving during connect can then still clear the flag after it was set.

Existing callers also invoke ConnectToSoundARDevice before any sensor is found and expect nothing to happen, which the single null test preserves. A test should pin that case, checking that a later connect still works once a device exists. It should also feed the service listener a null proxy, an empty list and a one-device list, and confirm that only the last starts discovery and closes the proxy.

@@ -178,17 +178,18 @@
                             // CONNECTABLE result cannot replace sensorDevice mid-setup.
                             stopDiscover()
                             val clientId = byteArrayOf(0x00.toByte(),0x19.toByte())
-                            sensorDevice = SensorDeviceFactory.createSensorDevice(context, bluetoothAddress,clientId)
-                            if(sensorDevice == null){
+                            val device = SensorDeviceFactory.createSensorDevice(context, bluetoothAddress,clientId)
+                            sensorDevice = device
+                            if(device == null){
                                 addLog("[Sensor]", "Failed to generate SensorDevice ")
                                 return
                             }
-                            sensorDevice?.addListener(sensorDeviceListener)
-                            sensorDevice?.setLogOutput(true)
+                            device.addListener(sensorDeviceListener)
+                            device.setLogOutput(true)
                             // A device object that already reports a live link gets onConnected
                             // raised by hand, so the flags and the caller's callback match the
                             // link state.
-                            if (sensorDevice?.isConnected == true) {
+                            if (device.isConnected) {
                                 sensorDeviceListener.onConnected()
                             }
 
@@ -201,7 +202,7 @@
                             if(sharedPrefs.getString(SHARED_PREF_KEY, "") == bluetoothAddress)
                             {
                                 deviceState.isConnecting = true;
-                                sensorDevice?.connect()
+                                device.connect()
                             }
                             else{
                                 soundARCallbackFunctions.OnSoundARDeviceDetectedCallback(deviceExtraData.connectedDeviceName1)
@@ -262,11 +263,9 @@
                         // Example: with one paired headset connected, the list holds one device
                         // and address becomes that device's address; only the first entry is used
                         // when several match.
-                        val devices = proxy?.getDevicesMatchingConnectionStates(states)
-                        if (devices?.size != 0) {
-                            if (devices != null) {
-                                address = devices[0]?.address
-                            }
+                        val device = proxy?.getDevicesMatchingConnectionStates(states)?.firstOrNull()
+                        if (device != null) {
+                            address = device.address
                             // The proxy is closed here only when a matching device was found.
                             // Otherwise it stays open until the timeout runnable or the broadcast
                             // receiver closes it through bluetoothProxy.
@@ -428,14 +427,12 @@
                     val btDevice: BluetoothDevice? =
                             intent?.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE)
                     addLog("[Discover]", "Action: $action , State: $state , Device: $btDevice")
-                    if (action != null && action == BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED
-                            && state != -1
+                    if (action == BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED
                             && (state == BluetoothProfile.STATE_CONNECTING
                                     || state == BluetoothProfile.STATE_CONNECTED)
-                            && btDevice != null
-                            ) {
+                            && btDevice != null) {
                         addLog("[Discover]", "detected new device")
-                        var address = btDevice?.address ?: null
+                        val address: String? = btDevice.address
                         addLog("[Discover]", "address ${address}")
                         if(address != null) {
                             // Discovery has its own timeout, reported through onError. The
@@ -471,11 +468,12 @@
         }
 
         fun ConnectToSoundARDevice() {
+            val device = sensorDevice
             // Guards against issuing connect twice while one attempt is still pending, and against
             // a connect before any sensor was found, which would never end its connecting state.
-            if (sensorDevice != null && !deviceState.isConnected && !deviceState.isConnecting) {
+            if (device != null && !deviceState.isConnected && !deviceState.isConnecting) {
                 deviceState.isConnecting = true;
-                sensorDevice?.connect()
+                device.connect()
             }
         }
 
